Several of the timer and latch tests check what a kind does when it acts, but say little about what it leaves alone when it should hold back. An idle timer whose handle is already cancelled is never tried, though the test name promises it. A refused connect timeout or an off-queue delayed task could still change its payload unnoticed, and a latch could record an error too early. Please cover these held-back cases so that a refusal or a no-op is shown to leave state, logs and pending work as they were. Keep every existing check.

The tests for kinds 5, 9, 11 and 25 each describe a rule with two sides: the kind acts in one situation and holds back in another. The acting side is well pinned. The holding-back side is mostly checked through a single symptom, usually an exception or one unchanged field. A kind that throws as expected but has already altered its payload would pass today, and that is the gap I want to close.

The idle timer is the clearest case. The test name speaks of a handle that has neither started nor been cancelled, yet the loop visits only `waiting` and `started`, so no timer ever meets a cancelled handle. Visiting `waiting` a second time supplies that input without any new setup, because the first visit cancels it. For the sequence waiting, started, waiting, I expect `cancelled` to read true, false, true straight after each run, with `pending` null each time. This cannot tell whether a redundant cancel is attempted on the third visit, since the flag would be true either way; it does show that the already cancelled input is accepted and still clears `pending`. I also want `ran` to hold only "started", which comes from the setup, so that kind 5 is shown to run no work itself.

For the connect timeout, the second run on the tracker is expected to throw with a fixed message, and nothing is asserted afterwards. If the tracker changed state or wrote another warning before throwing, the present test would not notice. I take the number of "OnlineStateTracker" entries before the refusal and compare it at the end, rather than asserting a literal count, because the existing check only reads the first entry and I have no reason to fix the total. Trackers built directly in states 2 and 3 should also refuse and keep their state. State 3 is already reached by the first run; state 2 is the genuinely new input. I stay with small values next to the ones in use, as other numbers probably mean nothing to the tracker.

The delayed task has the weakest refusal check. Its off-queue run uses `SlotHolder(null, null, queue)`, which carries no task and no future, so there is nothing that a faulty refusal could damage. A handle from `queue.schedule` with a delay of 60,000 is better: the refused run has something to lose, and the delay keeps the scheduled run out of the way for the moment the test lasts. After the refusal `ran` must be empty and `second` must still be set.

That same handle then answers another question. With a delay of 0, the existing test cannot say whether the scheduled run or the explicit one recorded "task". With the long delay only the explicit runs can reach it, so two of them on the queue thread should give exactly one "early" and leave `second` null. I keep this as a separate test, because sharing `ran` with the delay-0 case would blur which run did what. The scheduling still goes through the queue's executor, in the same way as before. The header comment names a single test as moving work onto the queue thread, which would no longer be right, so it has to speak of both.

For the countdown, `error` is read only after all three runs. A latch that set an error on its second run, at zero, would pass. Sampling the pair of `completed` and whether `error` is set gives, for a latch of 2, false and false, then true and false, then true and true. The type check on the final error stays. For the cancelled latch of 1, the present lines check only that `remaining` is 1; one uncancelled run would complete it, so asserting that it is neither completed nor failed closes the other half.

I considered giving each refusal its own test method, but for kinds 5, 9 and 25 the new assertions depend on the state the existing steps have just built, and splitting them would repeat that setup. The expectations about how the payload classes behave rest on the comments and assertions already in these tests, so they still have to be confirmed by a run. No production behaviour is meant to change; if one of these checks fails, it points at a kind that does something before it refuses.

@@ -1,8 +1,8 @@
 /*
  * Covers the timer, call, stream and latch kinds of ActionRunnable: 5 to 9, 11, 25 and 26. Most
  * tests build the payload in a chosen state, run one ActionRunnable, and assert on the payload's
- * fields and on ShadowLog output. delayedTaskRunsOnceAndOnlyOnTheQueue also moves work onto the
- * WorkQueue's own thread through CompletableFuture, because kind 11 checks which thread it runs
+ * fields and on ShadowLog output. The two delayed task tests also move work onto the WorkQueue's
+ * own thread through CompletableFuture, because kind 11 checks which thread it runs
  * on. The serial runner test replaces the runner's executor with a list, so each further pass it
  * hands on can be run by hand.
  */
@@ -31,15 +31,19 @@
     fun idleTimerCancelsOnlyAHandleThatHasNeitherStartedNorBeenCancelled() {
         val waiting = ScheduledRunnable { ran.add("waiting") }
         val started = ScheduledRunnable { ran.add("started") }.apply { run() }
-        for (runnable in listOf(waiting, started)) {
-            // Kind 5 clears pending in both cases but cancels the handle only when its runnable
-            // has not started.
+        // The last timer meets a runnable that the first one has already cancelled.
+        for (runnable in listOf(waiting, started, waiting)) {
+            // Kind 5 clears pending in every case but cancels the handle only when its runnable
+            // has neither started nor been cancelled.
             val timer = IdleTimer().apply { handle = TimerHandle(runnable); pending = Runnable {} }
             ActionRunnable(timer, 5).run()
             assertNull(timer.pending)
+            assertEquals(runnable === waiting, runnable.cancelled)
         }
         assertTrue(waiting.cancelled)
         assertFalse(started.cancelled)
+        // Kind 5 runs no work itself; "started" was recorded by the setup above.
+        assertEquals(listOf("started"), ran)
     }
 
     @Test
@@ -75,8 +79,18 @@
         ActionRunnable(tracker, 9).run()
         assertEquals(3, tracker.state)
         assertEquals("Backend didn't respond within 10 seconds\n", ShadowLog.getLogsForTag("OnlineStateTracker")[0].msg)
+        val warnings = ShadowLog.getLogsForTag("OnlineStateTracker").size
         val error = assertThrows(IllegalStateException::class.java) { ActionRunnable(tracker, 9).run() }
         assertEquals("Timer should be canceled if we transitioned to a different state.", error.message)
+        assertEquals(3, tracker.state)
+        // A tracker that starts out in another state is refused too, and keeps that state.
+        for (state in listOf(2, 3)) {
+            val other = ConnectivityTracker(state)
+            assertThrows(IllegalStateException::class.java) { ActionRunnable(other, 9).run() }
+            assertEquals(state, other.state)
+        }
+        // None of the refused runs logs the warning again.
+        assertEquals(warnings, ShadowLog.getLogsForTag("OnlineStateTracker").size)
     }
 
     @Test
@@ -95,17 +109,36 @@
     }
 
     @Test
+    fun delayedTaskRefusedOffTheQueueStaysPendingAndCanRunEarlyOnIt() {
+        val queue = WorkQueue()
+        // The delay is long enough that only the explicit runs below reach the task.
+        val handle = CompletableFuture.supplyAsync({ queue.schedule(TimerKind.HEALTH_CHECK_TIMEOUT, 60_000, Runnable { ran.add("early") }) }, queue.executor).get()
+        assertThrows(IllegalStateException::class.java) { ActionRunnable(handle, 11).run() }
+        // The refused run neither runs the task nor clears the stored future.
+        assertEquals(emptyList<String>(), ran)
+        assertNotNull(handle.second)
+        // On the queue thread the first run takes the task at once and the second finds it done.
+        repeat(2) { CompletableFuture.runAsync(ActionRunnable(handle, 11), queue.executor).get() }
+        assertEquals(listOf("early"), ran)
+        assertNull(handle.second)
+    }
+
+    @Test
     fun countdownCompletesAtZeroAndFailsBelowUnlessCancelled() {
         val latch = CountdownLatchTask(2)
         // From 2, the first run leaves the latch incomplete and the second completes it. The third
         // goes below zero and sets an IllegalStateException as error, while completed stays true.
-        val completed = List(3) { ActionRunnable(latch, 25).run(); latch.completed }
-        assertEquals(listOf(false, true, true), completed)
+        // Each pair holds completed and whether error is set, so an error at zero would show.
+        val outcomes = List(3) { ActionRunnable(latch, 25).run(); latch.completed to (latch.error != null) }
+        assertEquals(listOf(false to false, true to false, true to true), outcomes)
         assertTrue(latch.error is IllegalStateException)
         val cancelled = CountdownLatchTask(1).apply { cancelled = true }
-        // A cancelled latch is not counted down, so remaining stays 1.
+        // A cancelled latch is not counted down, so remaining stays 1 and the latch neither
+        // completes nor fails.
         ActionRunnable(cancelled, 25).run()
         assertEquals(1, cancelled.remaining)
+        assertFalse(cancelled.completed)
+        assertNull(cancelled.error)
     }
 
     @Test
